The discovery step of the add-domain page repeats the same handling of a discovered target for each of the three server kinds: dropping the login properties, rejecting an empty result and listing the target for printing. Each copy also reads the target's properties before checking that there is a target, so an empty discovery ends in a NullPointerException and the prepared explanation is never used. Keep this handling in one place, and have an empty result give each kind's existing message and IllegalArgumentException. Successful discoveries must behave as they do today.

All three branches of discoverTarget end in the same sequence. Once fmwFarm has been assigned, each one takes its properties, removes "UserName" and "password", creates a list, tests fmwFarm for null, adds it to the list, logs a line and prints the list. The only real differences are the product name in the message, the text of the exception, the log line and the discovery object that does the printing. Everything else is copied, so a correction to this handling has to be made three times.

The copying has also spread a mistake. In every branch fmwFarm.getProperties() runs before the test for null. If the discovery returns null, that call throws a NullPointerException, and the block that sets message and isError is never reached. If the target is not null, the test is false. The check therefore cannot fire in any of the three branches, although its wording shows clearly what was meant to happen.

I want one private method, prepareFarm, that works on fmwFarm just after a branch has assigned it. It tests for null first, then strips the two properties, then returns a list holding the target. Each branch passes the product name and the exception text, receives the list, and goes on to its own log line and print call. The texts stay as they are: the message is built from a common frame around "Weblogic", "Websphere" or "JBoss", and that yields the same three sentences that the branches spell out now.

I considered deleting the unreachable checks and sharing only what is left. That would be the strictest form of clean-up, since it would keep the NullPointerException. But it would also throw away three carefully worded explanations and leave a failure that tells the person at the page nothing. Moving the blocks over in their present order would be worse, because it would preserve dead code in a fresh place. Putting the check first costs nothing extra and makes the existing intent real, so I accept that one visible difference and state it openly.

I also considered pulling the print call and the log line into the shared method. The first branch obtains its target through getFarmTarget and the other two through getTarget, so the discovery objects probably do not share one type, and I would have to check that before passing them through a single parameter. The log lines differ in more than a name as well. Leaving both in the branches keeps the shared part to what is truly identical, and it avoids a parameter list that merely mirrors every difference.

Take an empty result in the first branch. Today wldiscovery.getFarmTarget() gives null, fmwFarm becomes null, and fmwFarm.getProperties() throws a NullPointerException; this code sets neither message nor isError. With the new method, message becomes "Could not discover the Weblogic. Please check the input.", isError becomes true, and an IllegalArgumentException with "WL Domain returned empty target" is thrown. The second branch ends with "Websphere Cell returned empty target" and the third with "JBoss domain returned empty target" in the same way. In all cases fmwFarm is left null, as it is now.

Now take a target that carries UserName, password and a port property. Under the present code the first two are removed, the port stays, and the one-element list goes to print after the log line. Under the new code the same two removals happen on the same object, the list again holds only that target, and the log line and print call follow in the same order. Since fmwFarm still refers to the stripped object, what saveTarget hands on is the same as before.

For callers, the view invokes submitChanges on the model and reads getMessage, so an empty discovery reaches it as a different failure from today's. submitChanges probably builds its own text from the exception it catches, which would replace the message set here; even then the exception's text is far more useful than that of a NullPointerException. No public signature changes, and the new method is private, so nothing else has to follow.

One case stays as it is: a target that exists but whose getProperties() returns null would still fail at the first removeProperty call. Nothing in this code suggests an intended answer for that, so I leave it alone. I declare the new method with throws Exception, matching discoverTarget and saveTarget, so that it places no new assumption on what the called methods may throw.

A test should pin down both sides for each kind. With a discovery that yields null, it should expect the IllegalArgumentException with that kind's text, and message and isError set when discoverTarget is called directly. With a real target, it should expect that UserName and password are gone, that another property survives, and that print receives a list with exactly that target. The discovery objects are created inside the method, so such a test probably needs some means of substituting them.

@@ -272,19 +272,7 @@
                 throw new IllegalArgumentException("Could not connect to the weblogic.");
             }
             fmwFarm = wldiscovery.getFarmTarget();
-            TargetProperties tp = fmwFarm.getProperties();
-            // Removes the login properties so the target later added by saveTarget carries no
-            // UserName or password property.
-            tp.removeProperty("UserName");
-            tp.removeProperty("password");
-            List<TargetInstance> targets = new ArrayList<TargetInstance>();
-            if(fmwFarm == null) {
-                message = "Could not discover the Weblogic. Please check the input.";
-                isError = true;
-                throw new IllegalArgumentException("WL Domain returned empty target");
-            }
-
-            targets.add(fmwFarm);
+            List<TargetInstance> targets = prepareFarm("Weblogic", "WL Domain returned empty target");
             m_log.error("Discovered the following WL Domain to the EM");
             wldiscovery.print(targets);
         } else if(getTarget() != null && (getTarget().equals("TARGET_WEBSPHERE_CELL_AS") || getTarget().equals("TARGET_WEBSPHERE_CELL_ND"))){
@@ -304,17 +292,7 @@
                 throw new IllegalArgumentException("Could not connect to the Websphere.");
             }
             fmwFarm = wtd.getTarget();
-            TargetProperties tp = fmwFarm.getProperties();
-            tp.removeProperty("UserName");
-            tp.removeProperty("password");
-            List<TargetInstance> targets = new ArrayList<TargetInstance>();
-            if(fmwFarm == null) {
-                message = "Could not discover the Websphere. Please check the input.";
-                isError = true;
-                throw new IllegalArgumentException("Websphere Cell returned empty target");
-            }
-
-            targets.add(fmwFarm);
+            List<TargetInstance> targets = prepareFarm("Websphere", "Websphere Cell returned empty target");
             m_log.error("Discovered the following WAS Cell to the EM");
             wtd.print(targets);
         } else if (getTarget() != null && getTarget().equals("TARGET_JBOSS_DOMAIN")){
@@ -334,20 +312,31 @@
                 throw new IllegalArgumentException("Could not connect to the JBoss server.");
             }
             fmwFarm = jtd.getTarget();
-            TargetProperties tp = fmwFarm.getProperties();
-            tp.removeProperty("UserName");
-            tp.removeProperty("password");
-            List<TargetInstance> targets = new ArrayList<TargetInstance>();
-            if(fmwFarm == null) {
-                message = "Could not discover the JBoss. Please check the input.";
-                isError = true;
-                throw new IllegalArgumentException("JBoss domain returned empty target");
-            }
-
-            targets.add(fmwFarm);
+            List<TargetInstance> targets = prepareFarm("JBoss", "JBoss domain returned empty target");
             m_log.error("Discovered the following JBOss domain to the EM");
             jtd.print(targets);
         }
+    }
+
+    /**
+     * Checks the target just read into fmwFarm, strips its login properties and returns it as the
+     * only element of the list to print. An empty discovery result sets message and isError and is
+     * reported as an IllegalArgumentException carrying emptyError.
+     */
+    private List<TargetInstance> prepareFarm(String product, String emptyError) throws Exception{
+        if(fmwFarm == null) {
+            message = "Could not discover the " + product + ". Please check the input.";
+            isError = true;
+            throw new IllegalArgumentException(emptyError);
+        }
+        // Removes the login properties so the target later added by saveTarget carries no
+        // UserName or password property.
+        TargetProperties tp = fmwFarm.getProperties();
+        tp.removeProperty("UserName");
+        tp.removeProperty("password");
+        List<TargetInstance> targets = new ArrayList<TargetInstance>();
+        targets.add(fmwFarm);
+        return targets;
     }
 
     public void saveTarget() throws Exception{
